On the send-email screen, leaving throws away whatever has been typed. One tap on the rt view closes the screen at once, and the back key does the same, so a subject and a long body can vanish through a single slip. Ask the user to confirm before leaving when there is unsent text in either field, and let them carry on writing with everything intact. Leaving with both fields empty should stay immediate, and so should leaving while a send is under way. Closing after a successful send should not ask anything.

The click handler treats the rt view as an unconditional exit: its case calls finish() and breaks, without looking at title or content. Nothing near it deals with the back key either, so that key probably falls through to the platform's default, which closes the activity. Either way the only copy of the message is in two on-screen fields, and it goes with the screen. For a screen whose whole job is composing text, that is the costliest slip a user can make, and it takes one touch.

I want a question at the moment of leaving, and only when there is something to lose. Saving a draft and restoring it later is the other obvious answer, but it needs storage, a rule for which address a draft belongs to, and a way to clear it after sending. That is far more than this screen needs. A confirmation keeps the text where it already is and leaves the decision with the user.

The test for something to lose is whether either field holds any characters. Post reads both fields with getText().toString(), so I read them the same way. I do not trim: a body of blank lines gets a question it hardly deserves, but that is harmless, and guessing which text matters is not this screen's business. One thing still has to be checked: that the layout gives neither field initial text, since otherwise the question would appear on an untouched screen.

Take a subject of "Hello" and an empty body. Today a tap on rt reaches finish() and the subject is gone. With the new check the subject is not empty, so the prompt appears; choosing to continue closes only the prompt and "Hello" is still in its field, while choosing to discard calls finish(). With both fields empty the check gives false, and the same tap goes straight to finish() exactly as it does now.

A send in progress needs its own rule. The header says that a passing send lays an overlay over the content, and that the shared callback hides it once an answer comes. During that time the fields still hold the text, so a plain check would ask about abandoning an unsent email that has in fact already been posted. That wording would be false, and discarding would not recall the request. So while the overlay held in dialog is visible, the text does not count as unsent and leaving stays immediate, as today.

The overlay field already carries what I need, so I prefer it to a separate sending flag. It is null until the first send that passes the checks, and after that its visibility says whether an answer is awaited. A second boolean would have to be kept in step in every callback. The failure case comes out right too: once the overlay is hidden, the text counts as unsent again, and a user whose send has failed is asked before losing it. The field's comment should mention this second use, because it now matters to more than the callbacks.

The two exits should share the check and the prompt but keep their own way of closing. For the back key I call super.onBackPressed() when there is nothing to ask, not finish(), so whatever the base class or the platform does on back continues to happen. The rt view keeps its direct finish(). Only the discard button is common to both, and there finish() is the right call, since the user has explicitly chosen to close the screen. The close after a 200 reply does not pass through either exit, so it asks nothing.

The prompt is a window of its own, which brings two small duties. If the activity is destroyed while the prompt is up, for instance on a rotation, the platform complains about a leaked window, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick tap on rt that arrives before the prompt takes over input, so two prompts never stack. Pressing back while the prompt is showing simply cancels it, which is the safe reading of that key.

I use the platform's AlertDialog with two buttons, one to discard and one to keep editing. The strings are written inline in Chinese, matching the toasts already in this class. The keep-editing button needs no listener, because closing the prompt is all it has to do. The header comment also gains a sentence, since it describes the screen's behaviour from the user's side and this is a visible part of it.

A test should pin down the cases where the answer differs. Both fields empty closes at once from rt and from back. Text in only the subject, and text in only the body, each raise the prompt and leave the activity running. Keeping on editing preserves both fields, and discarding finishes. With the overlay visible, leaving does not ask; with it hidden after an error, it asks again. A successful reply should finish the activity with no prompt, even though both fields are still filled.

@@ -4,10 +4,14 @@
  * and stops at the first empty one with a toast. Otherwise it lays a full-screen progress overlay
  * over the content and posts the three fields. The shared responses callback hides that overlay,
  * then confirms and closes on a 200 reply, or shows the server's message for any other code. A
- * network error shows a failure toast.
+ * network error shows a failure toast. Leaving through rt or the back key while either field holds
+ * unsent text asks for confirmation first; with both fields empty, or while a send is in progress,
+ * the screen closes at once.
  */
 package com.beldano.hznt.ui.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +50,14 @@
 
     /**
      * Holds the most recently added progress overlay so that the callbacks can hide it; it stays
-     * null until the first send that passes the checks.
+     * null until the first send that passes the checks. While it is visible a send is in progress.
      */
     private View dialog;
+
+    /**
+     * The question shown before unsent text is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardPrompt;
 
     private VolleyManager.Responses responses=new VolleyManager.Responses() {
         @Override
@@ -119,12 +128,59 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rt:
-                finish();
+                if(hasUnsentText()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.btn_send:
                 Post();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentText()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if(discardPrompt!=null){
+            discardPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentText(){
+        // While the overlay is visible the text has already been posted, so it is not unsent.
+        if(dialog!=null&&dialog.getVisibility()==View.VISIBLE){
+            return false;
+        }
+        return !TextUtils.isEmpty(title.getText().toString())
+                ||!TextUtils.isEmpty(content.getText().toString());
+    }
+
+    private void confirmDiscard(){
+        if(discardPrompt!=null&&discardPrompt.isShowing()){
+            return;
+        }
+        discardPrompt=new AlertDialog.Builder(this)
+                .setMessage("邮件尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .show();
     }
 
     private void Post(){
